The voice-message bars don't always move for as long as they were asked to. The end of the motion is measured on the wall clock. If the system time changes while a message plays, the bars keep jumping far too long, or they stop at once.

The motion also gets stuck when the view leaves the window and comes back, which happens often in a scrolling chat list. The bars stay frozen at random heights until someone calls start or stop again.

The bars should move for exactly the requested duration. After the view comes back, they should either resume or lie flat.

Today `start(duration)` stores `endTime` as `System.currentTimeMillis() + duration`. Each frame compares `System.currentTimeMillis()` against it and, while the motion runs, reposts itself with `postDelayed(this, FRAME_MILLIS)`. The repost is timed by the view's handler, which runs on the uptime clock. The end check, though, runs on the wall clock. The two clocks only agree as long as nobody adjusts the system time.

Here is an example. Suppose `start(2000)` runs when the wall clock reads 1_000_000_000, so `endTime` is 1_000_002_000. A network time sync then sets the clock back by 60 000 ms. Every later frame sees a wall time around 999_940_000, so the check stays true and the bars jump for about 62 seconds instead of 2. If the clock jumps forward instead, the very next frame sees the deadline as passed and the bars lie flat almost at once.

The fix is to use the clock the handler already uses. If `endTime` is taken from `SystemClock.uptimeMillis()`, a clock change can no longer move the deadline. Take the same example with uptime 10_000 at start. The end is 12_000, and frames stop after roughly twenty 100 ms steps whatever happens to the wall clock.

I considered `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep. Uptime is the better match because the frames themselves are scheduled on it. While the device is asleep, no frame runs under either clock. `stop()` sets `endTime` to 0, and uptime is never below 0, so the resting frame still comes out of the same comparison without any special case. The comment on `endTime` calls it wall-clock time, so that comment has to be rewritten.

The second problem is in `onDetachedFromWindow`. It drops the pending frame, which is right because a detached view should not keep reposting. But nothing restarts the chain on reattach, and the frame that was dropped may have been the one meant to lay the bars flat. The chat adapter calls `start(2000)` and `stop()` on views inside a recycled list, so detach and reattach are routine there.

Take the uptime example again. If the view detaches at 10_500 and returns at 13_000, `levels` still holds whatever the last frame drew, say 0.73, 0.41 and so on. Those values stay on screen indefinitely. The same happens if `stop()` is called and the view detaches before its posted frame runs.

For reattach I'll add `onAttachedToWindow` and have it do what `start` and `stop` already do: `removeCallbacks(frame)` followed by `post(frame)`. I don't need a separate rule for reattaching, because the frame already decides from `endTime` whether to move or to rest. In the example, reattaching at 13_000 gives `13_000 < 12_000`, which is false. All bars go to 0.2, the view invalidates, and nothing reposts. Reattaching at 11_000 instead resumes the motion for the remaining second.

I considered posting only when `endTime` is nonzero, but that would miss the dropped-stop case above. Running one frame unconditionally on attach costs a single invalidate on a fresh view whose levels are already 0.2, which is harmless.

Doing the remove before the post matters. If `start` was called while the view was detached, its posted frame may still be waiting in the view's run queue. Removing it first keeps a single frame chain running, just as the existing comment in `start` describes.

A test should pin down a few behaviours. Start, detach partway, and reattach after the duration: the levels should all end at 0.2. Reattach before the duration ends: frames should resume and stop on their own at `endTime`. Call `stop()`, then detach before the frame runs, then reattach: the bars should lie flat. A test can also check that `start`'s deadline comes from uptime, by driving the clock with a shadowed uptime value.

Callers see no signature change. `start(2000)` still means two seconds of motion, and `stop()` still lays the bars flat. Drawing is untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,15 +33,16 @@
     private final float[] levels = new float[BAR_COUNT];
     private final Random random = new Random();
     /**
-     * Wall-clock end of the motion in milliseconds. A value of 0 makes the next frame the resting
-     * one.
+     * End of the motion in milliseconds on the SystemClock.uptimeMillis() clock, the same clock that
+     * times the posted frames, so changes to the wall clock neither stretch nor cut the motion. A
+     * value of 0 makes the next frame the resting one.
      */
     private long endTime;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            boolean running = System.currentTimeMillis() < endTime;
+            boolean running = SystemClock.uptimeMillis() < endTime;
             for (int i = 0; i < BAR_COUNT; i++) {
                 // nextFloat lies in [0, 1), so a moving bar spans from 20% to just under 100% of
                 // the height.
@@ -69,7 +71,7 @@
      * @param duration how long the bars move, in milliseconds
      */
     public void start(long duration) {
-        endTime = System.currentTimeMillis() + duration;
+        endTime = SystemClock.uptimeMillis() + duration;
         // Removing first keeps a single frame chain running when start or stop is called again.
         removeCallbacks(frame);
         post(frame);
@@ -82,9 +84,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A frame dropped on detach would leave the bars frozen at random heights. One fresh frame
+        // either resumes the motion while endTime is still ahead or lays the bars flat once it has
+        // passed. Removing first keeps a single frame chain if start or stop posted while detached.
+        removeCallbacks(frame);
+        post(frame);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending frame, so the detached view stops reposting itself.
+        // Drops any pending frame, so the detached view stops reposting itself; onAttachedToWindow
+        // picks the motion up again.
         removeCallbacks(frame);
     }
 
